The tab highlight in the wallet section view goes wrong when the list is scrolled back up. It only reacts when a section header itself is the first visible element. Scrolling up from the deals header into the rewards offers therefore leaves My Deals highlighted until the rewards header reaches the top. A fast fling that carries a header past the top between scroll callbacks leaves the wrong tab highlighted too. The highlighted tab should always match the section the topmost visible element belongs to. Elements above the first header should keep the current highlight, as today.

The scroll callback takes the first visible position from the LinearLayoutManager, looks up that one feed element, and calls updateSection only if the element is a DigitalWalletSectionVO. Every other element is ignored, so the highlight changes only at callbacks where a header is exactly the first visible element. The tabs are meant to say which section the user is in, but the code really answers a narrower question: which header was last seen at the top.

Those two answers agree when the user scrolls down slowly, because the header comes before its own offers. They disagree when scrolling up, because the offers at the end of a section are reached before its header. Take the feed [offer, rewards header, offer, deals header], where the headers sit at positions 1 and 3. With position 3 on top, My Deals is selected. Scrolling up to position 2 puts a rewards offer on top, but that element is not a header, so My Deals stays selected. Only position 1 corrects it, and in a long rewards section that can be many rows later.

The second failure has the same cause. onScrolled reports movement in steps, and nothing guarantees a callback while a given header is the first visible element. If one callback sees position 0 and the next sees position 2, the rewards header at position 1 is never examined and the selection does not move. So the fix should not depend on the scroll direction or on having observed the header. It should derive the section from the current position alone.

I therefore want a lookup that starts at the first visible position and walks towards the start of the feed until it meets a header. If the element on top is itself a header, it is found immediately, so every case that works today gives the same result. In the example feed, position 3 still gives the deals header and position 1 still gives the rewards header. Position 2 now gives the rewards header at position 1, so My Rewards is selected as soon as the rewards offer is on top.

The alternative is to use header positions collected once and pick the last one not greater than the visible position. It would be a shorter search, but the callback reads the feed list itself today, and switching it to a snapshot would change what happens if that list is modified in place after bind. Walking the same list avoids that question. The cost is one step per element between the top of the screen and its header, which should be small for a wallet feed. Tracking dy and guessing the previous section on upward scrolls would be more fragile, since it would still miss skipped headers.

Two cases must keep the current selection. findFirstVisibleItemPosition returns -1 when nothing is shown, and a position past the end of the feed is ignored today because elementAtOrNull returns null. A plain backwards walk would handle -1 but would index out of bounds for the second case, so the lookup checks feed.indices first. The other case is an element above every header, such as the offer at position 0 in the example: the walk reaches the start without a match and returns null, so the callback leaves the tabs alone.

updateSection will now run on most scroll callbacks, not just when a header is on top. It only dispatches on the section id to selectMyRewardsSection or selectMyDealsSection, and I should check that both stay cheap when their tab is already selected. The signature of bind stays as it is, and the code that holds a DigitalWalletSectionView or reads its selected text colour is unaffected. The comments describing the highlight do need to change, because they tie it to the header being at the top.

A test should bind the four-element feed and drive the listener with chosen first visible positions. Going from 3 to 2 must select My Rewards, and going from 0 straight to 2 must do the same. Going from 1 to 0 must leave My Rewards selected, and -1 must change nothing. Positions 1 and 3 should be pinned as well, so that the behaviour with a header on top is covered alongside the new cases.

@@ -1,9 +1,9 @@
 /*
  * Shows two section tabs above a wallet feed list, scrolls the list to a section when a tab is
- * tapped, and highlights the tab whose section header is at the top while the list scrolls. bind
- * must be called with the feed and its RecyclerView before taps or scroll highlighting do
- * anything. Header positions are captured from the feed passed to that call. showBadges fills each
- * tab's count badge independently of bind.
+ * tapped, and highlights the tab of the section that is at the top while the list scrolls, whether
+ * its header or one of its elements is there. bind must be called with the feed and its
+ * RecyclerView before taps or scroll highlighting do anything. Header positions are captured from
+ * the feed passed to that call. showBadges fills each tab's count badge independently of bind.
  */
 package com.bralenor.digitalwallet.components
 
@@ -58,6 +58,10 @@
     /**
      * Each call installs new click listeners in place of those from an earlier call, so taps use
      * the positions from the newest feed.
+     *
+     * While the list scrolls, the highlighted tab follows the section of the first visible
+     * element. Elements above the first header belong to no section and keep the current
+     * selection.
      */
     fun bind(context: DigitalWalletSectionViewContext) {
         // Section entries with their position in the feed, other elements dropped
@@ -110,14 +114,32 @@
                 // The recycler must use a LinearLayoutManager, or this cast throws on the first
                 // scroll.
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // findFirstVisibleItemPosition gives -1 when nothing is shown, so elementAtOrNull
-                // returns null; that case and non-header elements both keep the current selection.
-                val currentElement = feed.elementAtOrNull(layoutManager.findFirstVisibleItemPosition())
-                if (currentElement is DigitalWalletSectionVO) {
-                    updateSection(currentElement.id)
+                // findFirstVisibleItemPosition gives -1 when nothing is shown, so findSectionAt
+                // returns null; that case and elements above the first header both keep the
+                // current selection.
+                val currentSection = findSectionAt(feed, layoutManager.findFirstVisibleItemPosition())
+                if (currentSection != null) {
+                    updateSection(currentSection.id)
                 }
             }
         })
+    }
+
+    /**
+     * Returns the header of the section that the element at position belongs to: the element itself
+     * if it is a header, otherwise the nearest header above it. Returns null if position is outside
+     * the feed or no header precedes it.
+     */
+    private fun findSectionAt(feed: List<DigitalWalletFeedElement>, position: Int): DigitalWalletSectionVO? {
+        if (position !in feed.indices) return null
+
+        // Walks up from the element, so the result depends neither on the scroll direction nor on
+        // the header having been the first visible element in an earlier onScrolled call.
+        for (index in position downTo 0) {
+            val element = feed[index]
+            if (element is DigitalWalletSectionVO) return element
+        }
+        return null
     }
 
     private fun updateSection(sectionId: DigitalWalletSection) {
